Today the withdrawal form loses what the user has done when it is interrupted.

Cancelling the six-digit password dialog closes the whole withdrawal screen. After a rotation or other recreation, a chosen 支付宝 type falls back to 银联, and a picked bank card is dropped because it is cleared as the screen goes away. The open password dialog is also lost.

The user should only have to re-enter something when they really leave the screen. Cancelling the password should close just that dialog. A rejected password should let the user retry straight away.

The screen keeps its form state in plain fields: `withdraw_type`, the label in `tv_withdraw_type`, and `bank_card_id` with its label. The chosen card comes in through two preference keys. `onResume` reads them via `getChosenBankCard`, and `onDestroy` unconditionally calls `clearChosenBankCard`. `onCreate` loads the user and shop, then `findViews` sets the label to "银联" and calls `chooseWithdrawType` with the default type 0. Nothing is written to or read from the saved-instance bundle.

That arrangement breaks in three situations that have nothing to do with the user leaving.

The first is a configuration change. On rotation the old instance is destroyed and a new one built. The new `onCreate` starts again at type 0, so the bank section shows even if the user had picked 支付宝. The 支付宝 EditTexts probably keep their text through the framework's own view state, but they are now hidden.

Worse, `onDestroy` of the old instance has already removed `bank_card_id` and `bank_card_code` from preferences. The new instance's `onResume` therefore finds both null and leaves `bank_card_id` null. Here is a concrete case: a user picks a card, fills in "0.5" and rotates. Tapping confirm then gives "请选择提现银行卡", even though the card label was on screen a moment before.

The second is the password dialog's cancel button. It calls `dlg.dismiss()` followed by `((BaseActivity) context).finish()`. Suppose someone has typed five digits, realises they want to change the amount, and taps cancel. They are thrown out of the screen entirely, and since that is a real finish, `onDestroy` also discards the chosen card. Cancelling a password prompt should only cancel the prompt.

The third is a wrong password. Message 10042 dismisses the progress dialog and shows the server's text. The password dialog was already dismissed when the request was sent, so the user has to tap confirm again. That runs every form check once more just to get back to a dialog they were in a second ago.

For the bank card, I considered putting its id and label into the instance bundle. That would duplicate a channel that already works: the card lives in preferences, and `getChosenBankCard` already restores both the id and the black label colour. The actual fault is the clearing.

So `onDestroy` will clear the two keys only when `isFinishing()` is true. On a configuration change `isFinishing()` is false, the keys survive, and the new instance's `onResume` picks the card up exactly as it does on return from `BindBankCardActivity`. When the user backs out or the withdrawal succeeds, `finish()` has been called, `isFinishing()` is true, and the next visit still starts without a card as before.

The withdrawal type cannot come from preferences, so it goes into the bundle. I save the integer `withdraw_type` and the label text as it stands. I keep the text rather than deriving it from the number, because the label comes from whatever `Category` name the popup supplied, and I do not want to hard-code the popup's wording here.

A new `restoreFormState`, called at the end of `onCreate` after `findViews` and `setListeners`, puts both back and calls `chooseWithdrawType` so the right section is visible. With a null bundle it returns immediately, so a fresh start is unchanged: type 0, label "银联", bank section visible. The keys are private constants, since nothing outside this class reads them.

The password dialog needs a reference to survive into lifecycle code, so the AlertDialog built in `payDialog` is kept in a field. With that field I can do three things.

First, `onSaveInstanceState` records whether the dialog is showing. Only that flag is stored, never the digits typed into the `GridPasswordView`. After recreation `restoreFormState` reopens an empty dialog. This is safe because the form checks had already passed before the dialog first appeared, and the dialog is modal, so the fields have not changed since.

Second, `onDestroy` dismisses a still-showing dialog. Otherwise the old instance would leak its window. The ordering works: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

Third, `payDialog` returns early if a dialog is already showing. A reopen or a fast second tap then cannot stack two password prompts.

The cancel button drops the `finish()` call and only dismisses. The `context` parameter stays for the confirm path and keeps `payDialog` public with the same signature.

For 10042 I keep the dismiss and the toast, and then reopen `payDialog` unless the activity is finishing. The form is still filled in and validated, and the 10041 path reads the fields afresh when the password is finally accepted, so nothing about the eventual request changes. If the server refuses repeatedly, the user can now cancel without losing the form, so an automatic reopen is not a trap.

Several things deliberately stay the same. These are the 10041 request parameters, the 104 request code, the order and wording of the amount checks, the 90002 handling, and the static `showDialog`. The preference keys keep their names and format, and `BindBankCardActivity` keeps writing them as before.

The comments that become false are mended. That covers the class header's "onDestroy clears it", the note in `findViews` that the label starts on the bank path, the 10042 comment saying the user must tap confirm again, and the `onResume` comment, which should mention recreation as another time the card is read.

One edge case is a rotation while a request is in flight. The progress dialog and the disabled `btn_ensure` are not carried over, and I am not trying to re-route a reply that probably goes to the old instance's handler. That stays as it is.

Another edge case is the process being killed in the background. `onDestroy` probably does not run then, so the preference keys remain, and the bundle restores the type as usual.

A Robolectric test built like the existing one with `setup()` should pin these down. After posting a 4001 message with a `Category` of id 1 and calling `recreate()`, the new activity should still report the 支付宝 section visible. With both preference keys set, a `recreate()` should leave them in place, while a `finish()` followed by destroy should clear them. Clicking the password dialog's cancel button should leave `isFinishing()` false.

@@ -5,7 +5,9 @@
  * pay-password, field and amount checks, then opens a six-digit password dialog. The server checks
  * the password first, and only its success message (10041) sends the withdrawal request with
  * request code 104. The chosen bank card comes in through preferences: onResume reads it and
- * onDestroy clears it.
+ * onDestroy clears it once the screen is finishing, so a rotation keeps it. The withdrawal type and
+ * an open password dialog are kept across recreation through the saved-instance bundle.
+ * Cancelling the password dialog only closes the dialog, and a rejected password reopens it.
  */
 package com.cz.xfqc_seller.activity.account.tixian;
 
@@ -86,6 +88,19 @@
      * Its id goes to the password check and its shop id to the withdrawal request.
      */
     UserBean user;
+    /**
+     * The password dialog while it exists. Kept so a recreation can tell whether it was open, so
+     * onDestroy can close it before its window leaks, and so a second one is never stacked.
+     */
+    private AlertDialog payDlg;
+
+    /**
+     * Bundle keys for the form state kept across recreation. The bank card is not among them: it
+     * stays in preferences, which onDestroy clears only when the screen is really closing.
+     */
+    private static final String STATE_WITHDRAW_TYPE = "state_withdraw_type";
+    private static final String STATE_WITHDRAW_TYPE_NAME = "state_withdraw_type_name";
+    private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,7 @@
         food_shop = dbUtils.getFoodShopData();
         findViews();
         setListeners();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -126,7 +142,7 @@
         btn_ensure = (Button) findViewById(R.id.btn_ensure);
         et_withdraw_money.setHint("请填写提现金额（当前金额￥" + food_shop.getBalance() + "）");
         // withdraw_type starts at 0, so the label and the visible section both start on the bank
-        // path.
+        // path. After a recreation, restoreFormState switches them to the saved type.
         tv_withdraw_type.setText("银联");
         chooseWithdrawType();
     }
@@ -143,6 +159,37 @@
             lay_bank.setVisibility(View.VISIBLE);
             lay_zfb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start the bundle is null and nothing
+     * changes, so the form opens on the bank path as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        withdraw_type = savedInstanceState.getInt(STATE_WITHDRAW_TYPE, 0);
+        String typeName = savedInstanceState.getString(STATE_WITHDRAW_TYPE_NAME);
+        if (!StringUtil.isNullOrEmpty(typeName)) {
+            tv_withdraw_type.setText(typeName);
+        }
+        chooseWithdrawType();
+        // The form had passed its checks before the dialog first opened, and the dialog is modal,
+        // so the fields are unchanged and the dialog can simply be shown again, empty.
+        if (savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING, false)) {
+            payDialog(context);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_TYPE, withdraw_type);
+        // The label is kept as shown, since it comes from the Category name chosen in the popup.
+        outState.putString(STATE_WITHDRAW_TYPE_NAME, tv_withdraw_type.getText().toString());
+        // Only whether the password dialog was open is kept, never the digits typed into it.
+        outState.putBoolean(STATE_PAY_DIALOG_SHOWING, payDlg != null && payDlg.isShowing());
     }
 
     @Override
@@ -266,7 +313,12 @@
     }
 
     public void payDialog(final Context context) {
+        if (payDlg != null && payDlg.isShowing()) {
+            // One password dialog at a time, e.g. after a fast second tap on confirm.
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        payDlg = dlg;
         dlg.show();
         Window window = dlg.getWindow();
         // Without clearing this flag, an AlertDialog window keeps the soft keyboard from appearing
@@ -280,8 +332,9 @@
 
             @Override
             public void onClick(View v) {
+                // Only the dialog closes. The form and the chosen card stay, so the user can
+                // correct an entry and confirm again.
                 dlg.dismiss();
-                ((BaseActivity) context).finish();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -367,11 +420,14 @@
                 // withdrawal.
                 btn_ensure.setClickable(false);
                 break;
-            // Password rejected. The dialog is already closed, so the user must tap confirm again
-            // to retry.
+            // Password rejected. The dialog closed when the request was sent, so an empty one is
+            // opened again for a retry. The form is unchanged and has already passed its checks.
             case 10042:
                 dismissProgressDialog();
                 showToastMsg(msg.obj.toString());
+                if (!isFinishing()) {
+                    payDialog(context);
+                }
                 break;
             default:
                 break;
@@ -411,17 +467,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and again on return from BindBankCardActivity, which is when a new
-        // choice shows up.
+        // Runs on first show, again on return from BindBankCardActivity, which is when a new
+        // choice shows up, and after a recreation, which reads back the card kept in preferences.
         getChosenBankCard();
     }
 
     @Override
     protected void onDestroy() {
+        // A password dialog still on screen would leak its window once this activity is gone.
+        // Its open state has already been saved by onSaveInstanceState when recreating.
+        if (payDlg != null && payDlg.isShowing()) {
+            payDlg.dismiss();
+        }
+        payDlg = null;
         super.onDestroy();
-        // Clearing here means the next time this screen opens, it starts without a card until one
-        // is picked again.
-        clearChosenBankCard();
+        // Clearing only when the screen is really closing means a rotation keeps the chosen card,
+        // while the next time this screen opens, it starts without a card until one is picked
+        // again.
+        if (isFinishing()) {
+            clearChosenBankCard();
+        }
     }
 
     /**
